Tapping a language row reports the option to the listener, but the check icon stays on the old row unless the caller works out the new index, assigns it and rebinds the list itself. Let the caller tell the adapter which language option is now chosen, so that the check moves there and only the affected rows are refreshed. Existing ways of setting the selection must keep working.

The check icon is decided in `onBindViewHolder`, which passes `position == selectedPosition` to `bindLanguageName`. The comparison runs only when a row is bound, so changing `selectedPosition` has no visible effect until the rows concerned are bound again. The header comment says as much: the adapter never changes the value itself, and the caller has to update it and rebind. A tap hands the caller a `LanguageOption`, whereas the adapter remembers an index, so the caller also has to translate one into the other. That translation depends on the order of `LanguageOption.values()`, which the adapter already relies on for its rows.

I add a method, `selectLanguage`, that takes the option and does the whole job. It looks the option up in `LanguageOption.values()`, the same array that `onBindViewHolder` indexes, so the check lands on the row that displays that option. It then stores the new index and calls `notifyItemChanged` for the old and the new row. `notifyDataSetChanged` would also work, but it rebinds every visible row although at most two of them differ.

I considered moving the check automatically on a tap, and also giving `selectedPosition` a setter that notifies. The first takes a decision away from the listener, which may want to confirm or refuse a choice before the check moves. The second changes what a plain assignment does for code that already assigns the property and rebinds by itself. An explicit method leaves both the tap and the assignment as they are. `MBChangeLanguageActivity` constructs the adapter with itself as context and delegate plus a starting position, and that call compiles and behaves as before. The activity has to call the new method before its users see a difference.

Take `selectedPosition` at 0 and a tap on the option at index 3. Today the listener receives the option, `selectedPosition` stays 0, and even after a bare assignment of 3 the icon remains on row 0 until something rebinds it. With `selectLanguage`, the value becomes 3 and rows 0 and 3 are rebound: `0 == 3` hides the icon on the first and `3 == 3` shows it on the second. If the starting value is -1, no row is checked, so there is nothing to clear. Choosing the option at index 2 then notifies row 2 only, because the old index must lie within the array's indices before I pass it to `notifyItemChanged`.

Choosing the option that is already selected returns early and notifies nothing. The header comment has to change too, since its claim that the adapter never changes `selectedPosition` stops being true. A test should register an adapter data observer and pin down three cases: two single-row changes for a normal move, one for a start outside the range, and none for a repeated choice. In each case it should also check the final `selectedPosition`.

@@ -2,8 +2,9 @@
  * Shows every LanguageOption value as a row in a RecyclerView and puts a check icon on the row at
  * selectedPosition. Rows come straight from LanguageOption.values(), so the count and the
  * position-to-option mapping follow the enum's declared order. Tapping a row passes its option to
- * delegate. The adapter never changes selectedPosition itself, so the check only moves if the
- * caller updates it and rebinds.
+ * delegate. A tap alone does not move the check: the caller either passes the chosen option to
+ * selectLanguage, which updates selectedPosition and rebinds the affected rows, or assigns
+ * selectedPosition and rebinds by itself.
  */
 package unnamed
 
@@ -84,4 +85,25 @@
         // ListをViewHolderにバインドする
         holder.bindLanguageName(element, delegate, position == selectedPosition)
     }
+
+    /**
+     * Moves the check icon to the row of the given option and rebinds only the rows that change.
+     * Does nothing if that option is already selected. The delegate is not called.
+     *
+     * @param languageElement チェックを付ける言語
+     */
+    fun selectLanguage(languageElement: LanguageOption) {
+        val options = LanguageOption.values()
+        val previousPosition = selectedPosition
+        val newPosition = options.indexOf(languageElement)
+        if (newPosition == previousPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        // An index outside the enum's range checked no row, so there is no old check to clear.
+        if (previousPosition in options.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(newPosition)
+    }
 }
